The payment-on-account presenter wires its screen by quoting most event classes as strings, resolved at run time and cached in shared static fields, while the handler beside each string casts to the same class by name. The two can drift apart, and a wrong name shows only when the screen is built or an event arrives. We want such mistakes caught at compile time, and the long constructor readable by event source: view, model, application. The constructor signature, handled events and registration order must stay. The package-level class fields and lookup helper that served only this wiring should go.

The constructor's real job is a table: which event, from which source, reaches which handler. At present that table is hard to read because most rows carry a small lookup. Each such registration tests a static field for null, calls loadClass with a quoted class name when the field is empty, stores the result, and hands it to EventHandler. Only then comes the part that says something about payment on account, the cast that picks a handleEvent overload.

The weakness is not just length. Every one of these rows states the event class twice, once as text and once as a type in the cast, and the compiler checks only the second. The comment at the top of the constructor admits this: renaming an event class means changing both the quoted name and the cast. A rule that lives in a comment is one I would rather have the compiler enforce.

Take AddSegmentEvent as an example. Suppose the class is renamed, its cast is updated, and the string is missed. Under the present lines the file still compiles. When the presenter is constructed, the first two view registrations go through, and the third calls loadClass with a name that no longer exists. Class.forName throws ClassNotFoundException, which becomes a NoClassDefFoundError with no message of its own, only a cause, and it escapes from the constructor. With AddSegmentEvent.class in that position, the same slip is a compile error on that line and the screen is never built wrongly.

The second kind of drift is quieter. If the add-segment row quotes the name of TotalizeEvent while the cast still says AddSegmentEvent, the lookup succeeds and construction finishes. The trouble waits until an event is delivered, and then the cast in handle probably fails with a ClassCastException, far from the row that caused it. Literals do not make it impossible to write two different classes, but they put both short names within three lines of each other, where a mismatch is plain to see, and they rule out a name that does not exist at all.

So I replace each lookup with the class literal of the type the row already casts to. There are twenty-four such rows: eleven on the view, ten on the model and three on the application. Each literal resolves through the same simple name as its cast, so no row can mean one class in the registration and a different class of the same name in the handler. The argument keeps its type too: the static fields are raw Class, and a class literal is acceptable wherever those were passed.

I considered keeping the lookup and only tidying it, for instance with a helper that takes the name and caches the result in a map. That would shorten the rows but leave the strings, which are the actual problem. The cache has no value of its own either. A class literal costs nothing worth storing, and a second instance of the presenter gets the same Class object without any shared mutable static state.

I also considered folding the anonymous handlers into one generic dispatcher keyed by class. I leave that alone. The cast inside each handle method selects the overload at compile time, and a generic dispatcher would need either reflection or a long chain of instanceof tests. Either would bring back the late failures I am trying to remove. The anonymous handlers stay, with the cast and its argument on one line, since the break between them serves no purpose.

Once the rows are short, the constructor is still one long run covering three different sources, marked only by comments such as the one saying that from here the handlers listen to the model. I split it along those lines into subscribeToViewEvents, subscribeToModelEvents and subscribeToApplicationEvents, and the constructor calls them in that order. The old comments become the documentation of the methods. That matters here because some events are registered on two sources: ReturnToSelectPerformedEvent on view and model, OptionSelectedEvent and InitPaymentOnAccountEvent on view and application, and HideProcessingPaymentAccountEvent on model and application. These pairs look like duplicates unless the source is obvious.

Order is worth preserving exactly. I have no evidence that anything depends on it, but the registrations run view first, then model, then application, and keeping that sequence costs nothing. Within each group the rows keep their places. The three methods are private, so a subclass cannot override one and end up running before its own fields are set.

For callers nothing changes. The GUI application creates the presenter with itself, a model and a view, and that constructor keeps its parameters and their types. The requirement on those objects is the same as well: the first view() call still narrows the view during construction, just from inside the first of the three methods. The constructor comment speaks of the first view() call below, so I reword it to stay accurate.

One difference is below the level of the screen. Class.forName with a single argument initialises the class it loads, and a literal does not. An event class would therefore run any static initialiser when it is first instantiated instead of when the presenter is built. These are probably plain carriers of an id or an amount, so I expect no visible effect, but it is worth a quick check that none of them does work in a static block.

With no row calling it, loadClass has no purpose, and neither does rethrow, which exists only to let loadClass throw a checked Throwable without declaring it. The twenty static Class fields go as well. They are visible within the package, so in principle a neighbour could read them. That is improbable for fields that stay null until this constructor runs, but a search through the package before finishing is cheap and settles it. The comments that describe the name lookup, the shared fields and the handlers sitting in the constructor would become false, so they change together with the code.

A test should pin the wiring as a table. With a view, a model and an application that record what they are given, constructing the presenter should produce the view registrations first, then those of the model, then those of the application, each through the expected when method. Firing one event of each type through the recorded handler should reach the matching action: an AddSegmentEvent with an amount and a number leads to addSegment on the model with those two values, and a ReturnToSelectPerformedEvent is announced to the application whether it came from the view or the model.

It is also worth constructing the presenter twice in the same test and checking that the second instance registers as completely as the first. At present the first construction fills the static fields and later ones reuse them, so the two runs take different paths through all but four of the conditionals, the four whose field an earlier row has already filled. Afterwards there is one path, and both constructions should give identical recordings. The misspelt class name needs no test of its own, because a build that contains one no longer succeeds.

@@ -5,8 +5,9 @@
  * terminal representation, or it re-announces an event to the application. The handlers cover
  * option selection, starting the transaction, adding segments, totalizing, cancel or logoff, and
  * returning to selection. A card read on the PIN pad becomes additional data for starting the
- * transaction, but only while the model's PIN pad flag is set. Event classes used for registration
- * are resolved by name and cached in static fields that every instance shares.
+ * transaction, but only while the model's PIN pad flag is set. Registrations are grouped by the
+ * source they listen to, in the order view, model, application, and each one names its event class
+ * directly.
  */
 package com.norvimex.bridge.liverpool.pos.paymentOnAccount;
 
@@ -52,216 +53,207 @@
 import java.util.Map;
 
 /**
- * Each handleEvent overload takes one event type. The anonymous handlers in the constructor cast
- * the incoming Event, and that cast is what selects the overload at compile time, so a new event
+ * Each handleEvent overload takes one event type. The anonymous handlers in the subscribeTo methods
+ * cast the incoming Event, and that cast is what selects the overload at compile time, so a new event
  * needs both a registration and a matching overload.
  */
 public class PaymentOnAccountLiverpoolPresenter extends PaymentOnAccountPresenter {
 
     /**
      * The model and view parameters are typed to the generic interfaces, yet the first view() call
-     * below casts to the Liverpool view. A caller must therefore pass objects that implement
+     * while subscribing narrows the view. A caller must therefore pass objects that implement
      * IPaymentOnAccountLiverpoolView and IPaymentOnAccountLiverpoolModel, or construction fails
      * with ClassCastException.
      */
     public PaymentOnAccountLiverpoolPresenter(IBridgePosMvpApplication aplication, IPaymentOnAccountModel model, IPaymentOnAccountView view) {
         super(aplication, model, view);
 
-        // Each registration passes an event class to EventHandler and casts to that same class in
-        // handle. The class comes from a static field that loadClass fills on first use and that
-        // is reused afterwards. Renaming an event class means changing both the quoted name and
-        // the cast.
-        view().whenInitPaymentOnAccount(new EventHandler(initPaymentOnAccountEventClass == null ? (initPaymentOnAccountEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.InitPaymentOnAccountEvent")) : initPaymentOnAccountEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((InitPaymentOnAccountEvent)
-                        event);
-            }
-        });
-
-        view().whenTotalizeEvent(new EventHandler(totalizeEventClass == null ? (totalizeEventClass = loadClass("com.norvimex.bridge.liverpool.pos.sale.events.TotalizeEvent")) : totalizeEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((TotalizeEvent)
-                        event);
-            }
-        });
-
-        view().whenAddSegment(new EventHandler(addSegmentEventClass == null ? (addSegmentEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.AddSegmentEvent")) : addSegmentEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((AddSegmentEvent)
-                        event);
-            }
-        });
-
-        view().whenCancelTransactionEvent(new EventHandler(cancelTransactionEventClass == null ? (cancelTransactionEventClass = loadClass("com.norvimex.bridge.pos.transaction.events.CancelTransactionEvent")) : cancelTransactionEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((CancelTransactionEvent)
-                        event);
-            }
-        });
-
-        view().whenOptionSelectedEvent(new EventHandler(optionSelectedEventClass == null ? (optionSelectedEventClass = loadClass("com.norvimex.bridge.pos.selection.events.OptionSelectedEvent")) : optionSelectedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((OptionSelectedEvent)
-                        event);
-            }
-        });
-
-        view().whenReturnToSelectPerformedEvent(new EventHandler(returnToSelectPerformedEventClass == null ? (returnToSelectPerformedEventClass = loadClass("com.norvimex.bridge.liverpool.pos.sale.ReturnToSelectPerformedEvent")) : returnToSelectPerformedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((ReturnToSelectPerformedEvent)
-                        event);
-            }
-        });
-
-        view().whenReturnToSelectEvent(new EventHandler(returnToSelectEventClass == null ? (returnToSelectEventClass = loadClass("com.norvimex.bridge.liverpool.pos.sale.ReturnToSelectEvent")) : returnToSelectEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((ReturnToSelectEvent)
-                        event);
-            }
-        });
-
-        view().whenTransactionPaymentSelected(new EventHandler(transactionPaymentSelectedEventClass == null ? (transactionPaymentSelectedEventClass = loadClass("com.norvimex.bridge.pos.transaction.events.TransactionPaymentSelectedEvent")) : transactionPaymentSelectedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((TransactionPaymentSelectedEvent)
-                        event);
-            }
-        });
-
-        view().whenShowFunctionsMenu(new EventHandler(showFunctionsMenuEventClass == null ? (showFunctionsMenuEventClass = loadClass("com.norvimex.bridge.liverpool.pos.query.events.ShowFunctionsMenuEvent")) : showFunctionsMenuEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((ShowFunctionsMenuEvent)
-                        event);
-            }
-        });
-
-        view().whenInitPaymentService(new EventHandler(initPaymentServiceEventClass == null ? (initPaymentServiceEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.InitPaymentServiceEvent")) : initPaymentServiceEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((InitPaymentServiceEvent)
-                        event);
-            }
-        });
-
-        view().whenInitPaymentOnServiceAndExternalCard(new EventHandler(initPaymentOnServiceAndExternalCardEventClass == null ? (initPaymentOnServiceAndExternalCardEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentServiceAndExternalCard.events.InitPaymentOnServiceAndExternalCardEvent")) : initPaymentOnServiceAndExternalCardEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((InitPaymentOnServiceAndExternalCardEvent)
-                        event);
-            }
-        });
-
-
-        // From here the handlers listen to the model. ReturnToSelectPerformedEvent is also
-        // registered on the view above, and both routes reach the same overload, which
-        // re-announces it to the application.
-        model().whenReturnToSelectPerformedEvent(new EventHandler(returnToSelectPerformedEventClass == null ? (returnToSelectPerformedEventClass = loadClass("com.norvimex.bridge.liverpool.pos.sale.ReturnToSelectPerformedEvent")) : returnToSelectPerformedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((ReturnToSelectPerformedEvent)
-                        event);
-            }
-        });
-
-        model().whenReturnToOptionSelectedEvent(new EventHandler(returnToOptionSelectedEventClass == null ? (returnToOptionSelectedEventClass = loadClass("com.norvimex.bridge.liverpool.pos.sale.ReturnToOptionSelectedEvent")) : returnToOptionSelectedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((ReturnToOptionSelectedEvent)
-                        event);
-            }
-        });
-
-        model().whenLogoffPerformedEvent(new EventHandler(logoffPerformedEventClass == null ? (logoffPerformedEventClass = loadClass("com.norvimex.bridge.pos.selection.events.LogoffPerformedEvent")) : logoffPerformedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((LogoffPerformedEvent)
-                        event);
-            }
-        });
-
-        model().whenTransactionCanceledEvent(new EventHandler(transactionCanceledEventClass == null ? (transactionCanceledEventClass = loadClass("com.norvimex.bridge.pos.transaction.events.TransactionCanceledEvent")) : transactionCanceledEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((TransactionCanceledEvent)
-                        event);
-            }
-        });
-
-        model().whenHideProcessingPaymentAccountEvent(new EventHandler(hideProcessingPaymentAccountEventClass == null ? (hideProcessingPaymentAccountEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.HideProcessingPaymentAccountEvent")) : hideProcessingPaymentAccountEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((HideProcessingPaymentAccountEvent)
-                        event);
-            }
-        });
-
-        model().whenAdditionalSegmentDataEvent(new EventHandler(additionalSegmentDataEventClass == null ? (additionalSegmentDataEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.AdditionalSegmentDataEvent")) : additionalSegmentDataEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((AdditionalSegmentDataEvent)
-                        event);
-            }
-        });
-
-        model().whenSegmentAddedEvent(new EventHandler(segmentAddedEventClass == null ? (segmentAddedEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.SegmentAddedEvent")) : segmentAddedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((SegmentAddedEvent)
-                        event);
-            }
-        });
-
-        model().whenAdditionalSubMenuRequestEvent(new EventHandler(additionalSubMenuRequestEventClass == null ? (additionalSubMenuRequestEventClass = loadClass("com.norvimex.bridge.liverpool.pos.messages.additionaldata.events.AdditionalSubMenuRequestEvent")) : additionalSubMenuRequestEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((AdditionalSubMenuRequestEvent)
-                        event);
-            }
-        });
-
-        model().whenPaymentOnAccountTypeSelectedEvent(new EventHandler(paymentOnAccountTypeSelectedEventClass == null ? (paymentOnAccountTypeSelectedEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.PaymentOnAccountTypeSelectedEvent")) : paymentOnAccountTypeSelectedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((PaymentOnAccountTypeSelectedEvent)
-                        event);
+        subscribeToViewEvents();
+        subscribeToModelEvents();
+        subscribeToApplicationEvents();
+    }
+
+    /**
+     * Registers the handlers for what the operator does on the screen. Here and in the two methods
+     * below, each registration passes an event class to EventHandler and casts to that same class
+     * in handle, so the two names in one registration must always agree.
+     */
+    private void subscribeToViewEvents() {
+        view().whenInitPaymentOnAccount(new EventHandler(InitPaymentOnAccountEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((InitPaymentOnAccountEvent) event);
+            }
+        });
+
+        view().whenTotalizeEvent(new EventHandler(TotalizeEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((TotalizeEvent) event);
+            }
+        });
+
+        view().whenAddSegment(new EventHandler(AddSegmentEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((AddSegmentEvent) event);
+            }
+        });
+
+        view().whenCancelTransactionEvent(new EventHandler(CancelTransactionEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((CancelTransactionEvent) event);
+            }
+        });
+
+        view().whenOptionSelectedEvent(new EventHandler(OptionSelectedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((OptionSelectedEvent) event);
+            }
+        });
+
+        view().whenReturnToSelectPerformedEvent(new EventHandler(ReturnToSelectPerformedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((ReturnToSelectPerformedEvent) event);
+            }
+        });
+
+        view().whenReturnToSelectEvent(new EventHandler(ReturnToSelectEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((ReturnToSelectEvent) event);
+            }
+        });
+
+        view().whenTransactionPaymentSelected(new EventHandler(TransactionPaymentSelectedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((TransactionPaymentSelectedEvent) event);
+            }
+        });
+
+        view().whenShowFunctionsMenu(new EventHandler(ShowFunctionsMenuEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((ShowFunctionsMenuEvent) event);
+            }
+        });
+
+        view().whenInitPaymentService(new EventHandler(InitPaymentServiceEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((InitPaymentServiceEvent) event);
+            }
+        });
+
+        view().whenInitPaymentOnServiceAndExternalCard(new EventHandler(InitPaymentOnServiceAndExternalCardEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((InitPaymentOnServiceAndExternalCardEvent) event);
+            }
+        });
+    }
+
+    /**
+     * Registers the handlers for what the model reports back. ReturnToSelectPerformedEvent is also
+     * registered on the view above, and both routes reach the same overload, which re-announces it
+     * to the application.
+     */
+    private void subscribeToModelEvents() {
+        model().whenReturnToSelectPerformedEvent(new EventHandler(ReturnToSelectPerformedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((ReturnToSelectPerformedEvent) event);
+            }
+        });
+
+        model().whenReturnToOptionSelectedEvent(new EventHandler(ReturnToOptionSelectedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((ReturnToOptionSelectedEvent) event);
+            }
+        });
+
+        model().whenLogoffPerformedEvent(new EventHandler(LogoffPerformedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((LogoffPerformedEvent) event);
+            }
+        });
+
+        model().whenTransactionCanceledEvent(new EventHandler(TransactionCanceledEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((TransactionCanceledEvent) event);
+            }
+        });
+
+        model().whenHideProcessingPaymentAccountEvent(new EventHandler(HideProcessingPaymentAccountEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((HideProcessingPaymentAccountEvent) event);
+            }
+        });
+
+        model().whenAdditionalSegmentDataEvent(new EventHandler(AdditionalSegmentDataEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((AdditionalSegmentDataEvent) event);
+            }
+        });
+
+        model().whenSegmentAddedEvent(new EventHandler(SegmentAddedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((SegmentAddedEvent) event);
+            }
+        });
+
+        model().whenAdditionalSubMenuRequestEvent(new EventHandler(AdditionalSubMenuRequestEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((AdditionalSubMenuRequestEvent) event);
+            }
+        });
+
+        model().whenPaymentOnAccountTypeSelectedEvent(new EventHandler(PaymentOnAccountTypeSelectedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((PaymentOnAccountTypeSelectedEvent) event);
             }
         });
 
         // PaymentSelectedEvent from the model is forwarded unchanged. This is the same class the
         // handler for TransactionPaymentSelectedEvent builds from a view event, so the application
         // sees one event type from either route.
-        model().whenPaymentSelectedEvent(new EventHandler(paymentSelectedEventClass == null ? (paymentSelectedEventClass = loadClass("com.norvimex.bridge.pos.sale.events.PaymentSelectedEvent")) : paymentSelectedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((PaymentSelectedEvent)
-                        event);
-            }
-        });
-
-        // These are application-level registrations. OptionSelectedEvent and
-        // InitPaymentOnAccountEvent are also registered on the view, so either source ends in the
-        // same handler and the same cached class field.
-        app().whenOptionSelected(new EventHandler(optionSelectedEventClass == null ? (optionSelectedEventClass = loadClass("com.norvimex.bridge.pos.selection.events.OptionSelectedEvent")) : optionSelectedEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((OptionSelectedEvent)
-                        event);
-            }
-        });
-
-        app().whenInitPaymentOnAccount(new EventHandler(initPaymentOnAccountEventClass == null ? (initPaymentOnAccountEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.InitPaymentOnAccountEvent")) : initPaymentOnAccountEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((InitPaymentOnAccountEvent)
-                        event);
+        model().whenPaymentSelectedEvent(new EventHandler(PaymentSelectedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((PaymentSelectedEvent) event);
+            }
+        });
+    }
+
+    /**
+     * Registers the handlers for what the rest of the application announces. OptionSelectedEvent
+     * and InitPaymentOnAccountEvent are also registered on the view, so either source ends in the
+     * same handler.
+     */
+    private void subscribeToApplicationEvents() {
+        app().whenOptionSelected(new EventHandler(OptionSelectedEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((OptionSelectedEvent) event);
+            }
+        });
+
+        app().whenInitPaymentOnAccount(new EventHandler(InitPaymentOnAccountEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((InitPaymentOnAccountEvent) event);
             }
         });
 
@@ -275,11 +267,10 @@
 
         // HideProcessingPaymentAccountEvent is accepted from both the model and the application,
         // and both lead to the same handler.
-        app().whenHideProcessingPaymentAccountEvent(new EventHandler(hideProcessingPaymentAccountEventClass == null ? (hideProcessingPaymentAccountEventClass = loadClass("com.norvimex.bridge.liverpool.pos.paymentOnAccount.events.HideProcessingPaymentAccountEvent")) : hideProcessingPaymentAccountEventClass) {
-
-            public void handle(Event event) {
-                handleEvent((HideProcessingPaymentAccountEvent)
-                        event);
+        app().whenHideProcessingPaymentAccountEvent(new EventHandler(HideProcessingPaymentAccountEvent.class) {
+
+            public void handle(Event event) {
+                handleEvent((HideProcessingPaymentAccountEvent) event);
             }
         });
 
@@ -491,56 +482,4 @@
     protected void handleEvent(PinpadCancelEvent event) {
         app().announce(event);
     }
-
-    /**
-     * These fields are static, so every instance of this presenter shares them. Each stays null
-     * until a registration first resolves it; after that, later constructions reuse the same Class
-     * object.
-     */
-    static Class initPaymentOnAccountEventClass;
-    static Class totalizeEventClass;
-    static Class addSegmentEventClass;
-    static Class cancelTransactionEventClass;
-    static Class optionSelectedEventClass;
-    static Class returnToSelectPerformedEventClass;
-    static Class returnToSelectEventClass;
-    static Class transactionPaymentSelectedEventClass;
-    static Class showFunctionsMenuEventClass;
-    static Class initPaymentServiceEventClass;
-    static Class initPaymentOnServiceAndExternalCardEventClass;
-    static Class returnToOptionSelectedEventClass;
-    static Class logoffPerformedEventClass;
-    static Class transactionCanceledEventClass;
-    static Class hideProcessingPaymentAccountEventClass;
-    static Class additionalSegmentDataEventClass;
-    static Class segmentAddedEventClass;
-    static Class additionalSubMenuRequestEventClass;
-    static Class paymentOnAccountTypeSelectedEventClass;
-    static Class paymentSelectedEventClass;
-
-    // Resolves an event class by name for the lazily cached class fields above
-    static Class loadClass(String name) {
-        // A class that cannot be found is reported as NoClassDefFoundError with the original
-        // exception as its cause. Since initCause returns a plain Throwable, the outer catch hands
-        // whatever is thrown to rethrow, and the error escapes from the constructor that asked for
-        // the class.
-        try {
-            try {
-                return Class.forName(name);
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * The cast to T is erased at runtime, so x is thrown as itself, checked or not, without a
-     * throws clause naming its type. The RuntimeException return type exists only so callers can
-     * write throw rethrow(t); no value is ever returned.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
-        throw (T) x;
-    }
 }
